When two device configurations match the same request at the same priority, the device that gets picked depends on the order in which the device cache happens to return its entries. Matches are collected in a map keyed by priority, so the one seen last silently replaces the other. The same ACCEPT or USER-AGENT header can therefore map to different devices after a restart or reload. This applies to both the ACCEPT and the USER-AGENT step. Ties should be settled in a fixed, sensible way: the more specific pattern wins, and after that a stable order by device name. Matches at different priorities should behave exactly as they do today.

Today `load` finds the best device in two passes. It first checks configurations with priority above `MAX_HIERARCHY` against the upper-cased ACCEPT header. It then checks configurations at or below it against the upper-cased USER-AGENT header. Each pass puts every matching `DeviceConfiguration` into a `TreeMap` keyed by `new Integer(devcfg.priority)` and takes `firstKey()`. The smallest priority number wins, and the map's own ordering makes that part deterministic.

The tie case is the trouble. The map holds one value per key, so a second match with the same priority overwrites the first. The comment above the ACCEPT check says this outright: equal priorities keep only the one iterated last. The order comes from `cache.getDevices().values()`, and that is probably a hash-based map, so its order depends on hashing and insertion history, not on anything in the configuration. The result for a given header is therefore arbitrary. It can also change if the cache is rebuilt or the device set changes slightly.

A concrete case: an ACCEPT header of "text/vnd.wap.wml, text/html" is upper-cased to "TEXT/VND.WAP.WML, TEXT/HTML". Say deviceA has accept pattern "TEXT/VND.WAP.WML" at priority 100 and deviceB has "TEXT/HTML", also at priority 100. Both `indexOf` checks succeed. Under the present lines the map ends up holding whichever of the two the iterator returned second, and nothing in the data says which that is. The same happens in the USER-AGENT pass. There, a generic pattern and a model-specific pattern at the same priority can flip between runs.

I want a tie-break that follows from the data. Pattern length is the natural signal. A longer substring that matches is more specific than a shorter one, because the longer pattern is found in fewer headers. When two patterns are equally long, I still need a total order so the result never depends on iteration. Comparing `deviceName` lexically does that. In the example, "TEXT/VND.WAP.WML" (16 characters) beats "TEXT/HTML" (9 characters), so deviceA is chosen every time.

I considered keeping the `TreeMap` and only checking for an existing entry before each `put`. That would leave two structures doing one job. A map sorted by priority is also more than the code needs, because only the single best entry is ever read. Tracking one `best` configuration per pass is simpler. A single comparison helper can then own the whole ordering: priority first, then pattern length, then name. Both passes use the same helper and differ only in which pattern they pass. ACCEPT passes `devcfg.accept` and USER-AGENT passes `devcfg.userAgent`, so the tie-break measures the string that actually matched in that pass.

The helper is a private static method that takes the candidate, its pattern, the current best and the current best's pattern. If there is no current best, the candidate wins. If the priorities differ, the lower number wins, exactly as `firstKey()` chose before. So every case without a tie keeps its result: matches at 100 and 120 still select the device at 100. Next comes the longer pattern, then the device name that sorts first.

A `DeviceConfiguration` with a null `deviceName` should not turn into a `NullPointerException` inside the matching loop, since the old loop never touched the name. I therefore let a non-null name beat a null one and treat two nulls as no improvement. The patterns themselves cannot be null at that point, because the preceding `indexOf` call would already have thrown for a null argument. I do not add checks for them.

The pass structure stays as it is. `best` replaces `foundcfgs` as a local. It is reset to null between passes where `foundcfgs.clear()` stood. The `isEmpty()` checks become `best != null`, and the device name is read directly from `best`. The ACCEPT fallback to "htmlGeneric", the capability copying loops, the log message built from the two device names, and the final `setAccept`/`setUserAgent` calls all remain untouched.

With the map gone, the `java.util.TreeMap` import has no use left, so it goes. The comment that describes the last-iterated-wins behaviour is now false and has to be replaced. The comment about `firstKey` has to describe the comparison instead, and it should keep the example about 100 and 120 because that still holds. I leave the comment about a missing capability map throwing into the catch alone. That behaviour does not change here, and fixing it is a separate concern.

Callers see no signature change. `DefaultClientInfo` still calls `load(request, this)`, the test still calls `load(accept, userAgent, info)`, and both get the same `ClientInfo` back. The only observable difference is which device's capabilities fill the `ClientInfo` when there is a tie at equal priority. That result is now fixed where it used to be arbitrary.

One subtle point is the USER-AGENT pass. After the ACCEPT pass, `best` must start at null again. Otherwise an ACCEPT configuration with a priority above 99 would sit in `best`, and every user-agent candidate at 99 or below would replace it only because its number is lower. The pass would then report a user-agent match even when none exists. Resetting `best` where `foundcfgs.clear()` used to be keeps the `if (best != null)` check honest, so the "->" suffix and the second round of capabilities appear only for a real user-agent match.

A test should pin down the tie case in both passes. It needs two configurations at the same priority whose patterns both occur in the header, with the shorter pattern's device inserted last. The expected outcome is the longer pattern's device, whatever the insertion order. A second case with identical pattern lengths should expect the alphabetically first device name. A regression check should confirm that different priorities still pick the smaller number, and that a header matching nothing in the ACCEPT pass still yields "htmlGeneric".

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +14,28 @@
      */
     private static int MAX_HIERARCHY = 99;
     ClientInfoCache cache = ClientInfoCache.getInstance();
+
+    /**
+     * Tells whether candidate is a better match than current. The lower priority number wins.
+     * Between equal priorities the longer, more specific pattern wins, and after that the device
+     * name that sorts first, so the result never depends on the iteration order of the devices.
+     */
+    private static boolean isBetterMatch(DeviceConfiguration candidate, String candidatePattern,
+                                         DeviceConfiguration current, String currentPattern) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.priority != current.priority) {
+            return candidate.priority < current.priority;
+        }
+        if (candidatePattern.length() != currentPattern.length()) {
+            return candidatePattern.length() > currentPattern.length();
+        }
+        if (candidate.deviceName == null || current.deviceName == null) {
+            return current.deviceName == null && candidate.deviceName != null;
+        }
+        return candidate.deviceName.compareTo(current.deviceName) < 0;
+    }
 
   public ClientInfo load(HttpServletRequest httpRequest,DefaultClientInfo clientInfo) {
       String httpAccept = httpRequest.getHeader("ACCEPT");
@@ -39,7 +60,7 @@
         Util.trace(1, "  USER-AGENT:" + httpUserAgent);
 
         // find the best matched device according to ACCEPT
-        TreeMap foundcfgs = new TreeMap();
+        DeviceConfiguration best = null;
         ConcurrentReaderHashMap foundcaps;
         Collection devcol = cache.getDevices().values();
         DeviceConfiguration devcfg;
@@ -48,18 +69,18 @@
         Iterator iter = devcol.iterator();
         while (iter.hasNext()) {
           devcfg = (DeviceConfiguration)iter.next();
-          // foundcfgs is keyed by priority, so two matches with equal priority keep only the one
-          // iterated last.
+          // Equal priorities are settled by isBetterMatch, independent of iteration order.
           if (devcfg.priority > MAX_HIERARCHY && httpAccept != null
-              && httpAccept.toUpperCase().indexOf(devcfg.accept) >= 0) {
-            foundcfgs.put(new Integer(devcfg.priority), devcfg);
+              && httpAccept.toUpperCase().indexOf(devcfg.accept) >= 0
+              && isBetterMatch(devcfg, devcfg.accept, best, best == null ? null : best.accept)) {
+            best = devcfg;
           }
         }
         // ACCEPT falls back to htmlGeneric by default
-        if (!foundcfgs.isEmpty()) {
-          // firstKey is the smallest number, so the lowest priority wins. For example, matches at
+        if (best != null) {
+          // The smallest number wins, so the lowest priority wins. For example, matches at
           // 100 and 120 select the device at 100.
-          deviceName = ((DeviceConfiguration)foundcfgs.get(foundcfgs.firstKey())).deviceName;
+          deviceName = best.deviceName;
         } else {
           deviceName = "htmlGeneric";
         }
@@ -75,20 +96,21 @@
 
         // Like what we did just now with ACCEPT HTTP-header
         // check if we can find a better matched device according to USER-AGENT
-        foundcfgs.clear();
+        best = null;
         devcol = cache.getDevices().values();
         iter = devcol.iterator();
         while (iter.hasNext()) {
           devcfg = (DeviceConfiguration)iter.next();
-          if (devcfg.priority <= MAX_HIERARCHY && httpUserAgent != null && httpUserAgent.toUpperCase().indexOf(devcfg.userAgent) >= 0) {
-            foundcfgs.put(new Integer(devcfg.priority), devcfg);
+          if (devcfg.priority <= MAX_HIERARCHY && httpUserAgent != null && httpUserAgent.toUpperCase().indexOf(devcfg.userAgent) >= 0
+              && isBetterMatch(devcfg, devcfg.userAgent, best, best == null ? null : best.userAgent)) {
+            best = devcfg;
           }
         }
         String logmsg = "Your device has been matched to " + deviceName;
 
         // if found, update client capabilities
-        if (!foundcfgs.isEmpty()) {
-          deviceName = ((DeviceConfiguration)foundcfgs.get(foundcfgs.firstKey())).deviceName;
+        if (best != null) {
+          deviceName = best.deviceName;
           logmsg += "->" + deviceName;
 
           foundcaps = (ConcurrentReaderHashMap)cache.getDevcaps().get(deviceName);
